The TelvaVio loading screen has a single arrangement: loader, title and message stacked in one column that spans the available width and cannot scroll. On a phone in landscape, or with a large font size, the stack can be taller than the area below the top bar, and the end of the message is then cut off with no way to reach it. On a tablet the message runs nearly the full width and is hard to read. The loading content should suit the space it gets, with all text reachable and lines of a readable length. An ordinary portrait phone should look as it does today.

The loading content is a `Box` that applies `innerPadding`, fills what remains and centers one `Column`. That `Column` fills the width minus 15.dp on each side and puts 30.dp between `CustomCircularLoader`, the title and the message. Nothing in this structure looks at the size of the area, and nothing in it scrolls, so the same stack is used on a narrow tall phone, a low landscape phone and a wide tablet.

The first problem is height. A `Column` measures its children in order and gives each one only the height that is left, so a shortage always falls on the last child. Here the last child is the message, which is the text that can be expected to wrap. When its lines need more height than remains, the lower ones are not visible, and the user has no gesture that brings them back.

Take an area of 412.dp by 300.dp, such as a phone in split screen. Today the two gaps alone use 60.dp, which leaves 240.dp for the loader, the title and the message together. With a large font scale a message of several lines easily exceeds its share, and the rest of it is lost. With the new code the same area still gets the stacked arrangement, because 412.dp is below the 480.dp needed to go side by side, but the column scrolls and the end of the message can be reached.

The second problem is width. In an area of 1280.dp by 740.dp the column is 1280.dp wide today, so the message may run to 1250.dp before it wraps. With the new code the stacked column is at most 480.dp wide including its horizontal padding, which gives the text 450.dp, and the column stays centered. A portrait phone 412.dp wide is under that cap and keeps its present text width of 382.dp.

Scrolling alone would solve the reachability problem, but it makes a poor landscape screen. In an area of 800.dp by 300.dp the user would have to scroll a loading screen while most of the width is empty. Placing the loader beside the texts uses that width and gives the texts the full height. So I want two arrangements, with scrolling as the fallback in both.

For choosing between them, the orientation from the configuration is tempting but describes the wrong thing. It knows about neither the top bar nor `innerPadding`, and a landscape tablet has plenty of height for the stack. `BoxWithConstraints` reports the constraints left after the modifiers on it, and `innerPadding` is already applied before `fillMaxSize`. Its `maxWidth` and `maxHeight` are therefore exactly the area in which the content is drawn, so it can replace the `Box` with the same modifier and `contentAlignment`.

The rule is that the width must be at least 480.dp and the height must be below 400.dp. An area of 800.dp by 300.dp goes side by side, while 1280.dp by 740.dp stays stacked. At the boundaries, a width of exactly 480.dp qualifies and a height of exactly 400.dp does not. Both conditions together imply that the width exceeds the height, so I need no separate comparison of the two.

Centering must survive the scrolling. If the scrolling column filled the height, short content would move to the top. I leave its height to its content instead: `verticalScroll` takes the content height up to the available maximum, and the surrounding box centers whatever is smaller than the area. Content that fits therefore sits where it sits now, and only content that does not fit becomes scrollable. The order of the width modifiers matters too, because `widthIn` has to come before `fillMaxWidth` for the cap to apply.

In the side by side arrangement I scroll only the column with the texts, so the loader stays in view while the user reads. That column takes a weight with `fill = false`. It gets at most the width that the loader and the 30.dp gap leave, but shrinks when the texts are short, so loader and texts are centered as one group. The message is aligned to the start there, because centered lines next to a loader look detached from it. In the stack it keeps `TextAlign.Center`.

The title and the message appear in both arrangements with the same resources and styles, so each becomes a small private composable. Only the message takes an alignment. The title passes no `textAlign` today and relies on the column to center it, and I keep that as it is. Pulling the pieces out also keeps the `Scaffold` content down to the choice between the two arrangements.

Scrolling brings in one piece of state, the scroll position, so the header comment that says the screen holds no state of its own stops being true and needs correcting. The comment about `innerPadding` speaks only of a centered column, and it should now also say that the arrangement is chosen from that same area. `TelvaVioScreen` keeps its `state` and `onAction` parameters, so callers have nothing to adapt.

Two assumptions still have to be checked. `verticalScroll` fails when it is measured with unbounded height, so the app's `Scaffold` must hand its content a bounded area; it probably does, since a scaffold normally fills a screen. `CustomCircularLoader` must also have a size of its own rather than take all the width it is offered, or it would leave no room for the texts in the row. That is also likely, because in the current column a loader that filled the area would push the texts out.

If the size changes while the screen stays composed, crossing a threshold replaces one arrangement with the other. The loader then starts its animation again and the scroll position starts at the top. I accept both for a loading screen. Carrying the loader across with movable content would add machinery for an effect that lasts a moment.

The tests should place the screen in fixed sizes. At 412.dp by 300.dp with a large font scale, the end of the message must be reachable by scrolling. At 800.dp by 300.dp the title must start to the right of the loader, and at 1280.dp by 740.dp it must sit below the loader, with the message no wider than 450.dp. Heights of 399.dp and 400.dp at a width of 480.dp pin the switch. A tall portrait size with short texts should show the group still vertically centered.

@@ -1,18 +1,25 @@
 /*
  * Shows a loading screen for the TelvaVio flow: a top bar with a back control and a centered
  * spinner with a title and a message, drawn whatever the state. The state can add a dialog on top,
- * either a validation error dialog or an API error dialog. The screen holds no state of its own,
- * and every user choice leaves through onAction as a TelvaVioAction for the caller to handle.
+ * either a validation error dialog or an API error dialog. The loading content is stacked, or laid
+ * out side by side where the area is wide but low, and it scrolls when it does not fit. The screen
+ * holds no state of its own except the scroll position, and every user choice leaves through
+ * onAction as a TelvaVioAction for the caller to handle.
  */
 package telvavio.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,45 +45,34 @@
 import com.velnedor.mobile.ui.boardingPass.telvavio.TelvaVioAction
 import com.velnedor.mobile.ui.boardingPass.telvavio.TelvaVioState
 
+// The loader goes beside the texts only in an area at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Keeps the lines of the message readable on wide screens.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun TelvaVioScreen(
     state: TelvaVioState,
     onAction: (TelvaVioAction) -> Unit,
 ) {
-    // The content applies innerPadding before fillMaxSize, so the centered column sits inside the
-    // area the scaffold leaves beside the top bar.
+    // The content applies innerPadding before fillMaxSize, so its arrangement is chosen from, and
+    // centered in, the area the scaffold leaves beside the top bar.
     Scaffold(
         topBar = { TopAppBar(onAction) },
         backgroundColor = colorResource(ColorResources.screenBackground),
         content = { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The column fills the width minus 15.dp on each side, so long text wraps inside
-                // the screen. spacedBy puts 30.dp between the loader, the title and the message.
-                Column(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(30.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CustomCircularLoader()
-                    Text(
-                        text = StringInput(LocalContext.current, ResourceIds.loadingTitle),
-                        style = fontRegular().copy(color = colorResource(ColorResources.textPrimary)),
-                    )
-                    // Only the message sets TextAlign.Center, so its wrapped lines stay centered.
-                    // The title relies only on the column's horizontal centering.
-                    Text(
-                        text = StringInput(LocalContext.current, ResourceIds.loadingMessage),
-                        style = fontBold().copy(color = colorResource(ColorResources.textPrimary)),
-                        textAlign = TextAlign.Center,
-                    )
+                if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                    SideBySideLoadingContent()
+                } else {
+                    StackedLoadingContent()
                 }
             }
         },
@@ -111,6 +107,72 @@
 }
 
 /**
+ * The loader above the title and the message. The column is only as tall as its content, so the
+ * caller can center it while it fits; once it does not fit, it scrolls as a whole.
+ */
+@Composable
+private fun StackedLoadingContent() {
+    Column(
+        modifier =
+            Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CustomCircularLoader()
+        LoadingTitle()
+        LoadingMessage(textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The loader beside the title and the message. Only the texts scroll, so the loader stays in view.
+ */
+@Composable
+private fun SideBySideLoadingContent() {
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CustomCircularLoader()
+        // fill = false lets short texts shrink the column, so the row is centered as one group.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = ContentMaxWidth)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+        ) {
+            LoadingTitle()
+            LoadingMessage(textAlign = TextAlign.Start)
+        }
+    }
+}
+
+// The title sets no TextAlign; it relies only on the alignment of the column around it.
+@Composable
+private fun LoadingTitle() {
+    Text(
+        text = StringInput(LocalContext.current, ResourceIds.loadingTitle),
+        style = fontRegular().copy(color = colorResource(ColorResources.textPrimary)),
+    )
+}
+
+@Composable
+private fun LoadingMessage(textAlign: TextAlign) {
+    Text(
+        text = StringInput(LocalContext.current, ResourceIds.loadingMessage),
+        style = fontBold().copy(color = colorResource(ColorResources.textPrimary)),
+        textAlign = textAlign,
+    )
+}
+
+/**
  * The top bar never navigates by itself; it only reports NavigateBack to the caller.
  */
 @Composable
